The courseware row on the prepare screen spells out the same display steps in several places. The waiting tip and the download failure each fill in the same message row by hand, and areas are shown or hidden sometimes with a null check and sometimes without one. Anyone adjusting that row has to find and match every copy. Please make each of these steps live in one place, so that the states stay consistent and are easier to read. Messages, colours, the restart button rule, view tracking and the existing public methods must stay as they are.

The row has three areas that take turns on screen: the progress area, the success label and the message row with its optional restart button. Today the code that switches them is scattered. The click handler, downloadWaitingTip, downloadWaitingTipFinish, setData and the small public show and hide methods all call setVisibility directly, each in its own style.

The clearest duplication is the message row. downloadWaitingTip makes restartRoot visible, hides taskRestart, and sets a text and a colour on taskErr. The failure branch of setData does the same job with other values: it makes restartRoot visible, decides on taskRestart through an if and else, and then sets item.desc and the failure colour. These are one operation with three inputs, namely the message, the colour and whether a restart is offered, but nothing in the code says so.

The second weakness is the uneven null handling. downloadWaitingTip and downloadWaitingTipFinish check restartRoot before using it, while setData uses the same field with no check. The success label and progress area are treated the same way: their public methods check, the failure branch does not. A reader cannot tell whether a missing view is an expected case or not, and a new state would copy whichever style is nearest.

I want two private helpers. showRestartRow takes the message, a colour resource and a boolean for the restart button, and fills the row. setAreaVisible takes a view and a boolean, skips a null view and otherwise picks VISIBLE or GONE. Every switch in these places then goes through setAreaVisible, either directly or by way of the public methods that already exist for the success label and the progress area.

I considered letting the failure branch call downloadWaitingTip and then overwrite the text and colour. That would make the failure state depend on the waiting state and set every value twice, so a later change to the waiting tip would leak into failures. A state enum with one large switch is another option, but it is heavier than the problem, and it fits badly with a zero percent, where the progress area is deliberately left alone. Small helpers remove the repetition without moving any decision.

One difference between the two copies needs care. downloadWaitingTip also makes taskErr itself visible, whereas the failure branch never touches that view's own visibility. If I moved this call into the shared helper, a failure would start doing something it does not do now. It is probably harmless, but it is not needed, so the waiting tip keeps that step for itself and the helper stays limited to what both cases share.

Take a failed result whose desc is "Network error" in a live lesson. Under the present lines restartRoot becomes visible, the if picks VISIBLE for taskRestart, taskErr gets "Network error" in the failure colour, and the progress and success areas are hidden before event "26" is sent. Under the new lines canRestart is true, showRestartRow makes the same two views visible and sets the same text and colour, the two hide methods clear the other areas, and "26" still follows. For a lesson that is neither live nor study hall, canRestart is false and the button ends up GONE, as it does now.

Progress updates behave the same too. With a percent of 40, the bar is set to 40, the description ends in "40%", and the progress area becomes visible, now through setAreaVisible. With a percent of 0 the surrounding condition still skips that whole block, so the progress area keeps whatever visibility it had. I leave that condition untouched, because a row that already shows progress should not start to flicker or vanish on a zero.

hideTaskSuccessFinishView currently asks whether the label is already GONE before hiding it. Setting a View to the visibility it already has does nothing on Android, so that test only adds noise, and the method can go through the same helper as the rest. Its name and signature stay, as do those of the other public methods. LelePrepareActivity calls downloadWaitingTip, downloadWaitingTipFinish and setData on this view, and those calls keep compiling and giving the same result.

The single guard does have one small effect. Where setData now uses a view without a check, a layout that lacked that id would throw, and afterwards that area would simply be skipped. The public methods already take this tolerant line, so I follow it rather than drop the checks and make the waiting tip stricter. With layouts that contain all the ids, which is probably always the case, nobody can see a difference. The text and colour calls on taskErr get the same guard inside showRestartRow, which matches what the waiting tip does today.

Ordering deserves a glance as well. The lesson type is now read before restartRoot is shown instead of just after, and the waiting message is fetched before the row is touched. All of this presumably happens within one call on the main thread, so no frame is drawn in between and the final state is what counts. The tracking events keep their positions: "25" is still sent after the success label is shown and the progress area hidden, and "26" comes last in the failure branch.

A test should pin down the final visibility of each area per state rather than the helpers. I would cover a failure with and without the restart option, a passing result, a nonzero percent, and the waiting tip followed by its finish call. The most useful sequence is a waiting tip followed by a failure in a live lesson: the restart button must come back, and the text and colour must change from the waiting values to the failure values. The reverse order matters equally, because the waiting tip has to hide a button that a failure left on screen.

@@ -88,7 +88,7 @@
         taskRestart.setOnClickListener(new FastClickListener() {
             @Override
             public void onViewClick() {
-                restartRoot.setVisibility(View.GONE);
+                setAreaVisible(restartRoot, false);
 
                 if(onClickListener != null){
                     onClickListener.onClick();
@@ -111,24 +111,13 @@
      * downloadWaitingTipFinish hides the row again.
      */
     public void downloadWaitingTip(){
-        if(restartRoot != null) {
-            restartRoot.setVisibility(View.VISIBLE);
-        }
-        if(taskRestart != null) {
-            taskRestart.setVisibility(View.GONE);
-        }
-        String contentDesc = mContext.getString(R.string.lele_set_courseware_download_waiting_desc);
-        if(taskErr != null) {
-            taskErr.setText(contentDesc);
-            taskErr.setTextColor(mContext.getColor(R.color.lele_progress_loading_36F3FF));
-            taskErr.setVisibility(View.VISIBLE);
-        }
+        showRestartRow(mContext.getString(R.string.lele_set_courseware_download_waiting_desc),
+                R.color.lele_progress_loading_36F3FF, false);
+        setAreaVisible(taskErr, true);
     }
 
     public void downloadWaitingTipFinish(){
-        if(restartRoot != null) {
-            restartRoot.setVisibility(View.GONE);
-        }
+        setAreaVisible(restartRoot, false);
     }
 
 
@@ -148,7 +137,7 @@
                 if(item.courseWareResult.percent != 0) {
                     taskProgress.setProgress(item.courseWareResult.percent);
                     progressDesc.setText(downloadResTips + " " + item.courseWareResult.percent + "%");
-                    progressRoot.setVisibility(View.VISIBLE);
+                    setAreaVisible(progressRoot, true);
                     downLoadProgressViewTrack();
                 }
 
@@ -156,46 +145,56 @@
             } else {
                 // 下载完成
                 showTaskSuccessFinishView();
-                progressRoot.setVisibility(View.GONE);
+                hideProgressRootView();
                 // Reported on every passing update, unlike the progress event, which is sent once
                 // per view.
                 viewTrack("25");
             }
-            restartRoot.setVisibility(View.GONE);
+            setAreaVisible(restartRoot, false);
         } else {
-            restartRoot.setVisibility(View.VISIBLE);
             // Restart is offered only for live or study-hall lessons; other course types see the
             // error text without a retry button.
-            if(AppGlobal.getInstance().getCourseStatusType().isLiveOrStudyHallLesson()) {
-                taskRestart.setVisibility(View.VISIBLE);
-            }else{
-                taskRestart.setVisibility(View.GONE);
-            }
+            boolean canRestart = AppGlobal.getInstance().getCourseStatusType().isLiveOrStudyHallLesson();
             // The failure text comes from the CheckResult's desc rather than from a fixed string.
-            taskErr.setText(item.desc);
-            taskErr.setTextColor(mContext.getColor(R.color.lele_progress_load_fail_FF9898));
-
-            progressRoot.setVisibility(View.GONE);
-            successRoot.setVisibility(View.GONE);
+            showRestartRow(item.desc, R.color.lele_progress_load_fail_FF9898, canRestart);
+
+            hideProgressRootView();
+            hideTaskSuccessFinishView();
             viewTrack("26");
         }
     }
 
     public void showTaskSuccessFinishView(){
-        if(successRoot != null) {
-            successRoot.setVisibility(View.VISIBLE);
-        }
+        setAreaVisible(successRoot, true);
     }
 
     public void hideTaskSuccessFinishView(){
-        if(successRoot != null && successRoot.getVisibility() != View.GONE) {
-            successRoot.setVisibility(View.GONE);
-        }
+        setAreaVisible(successRoot, false);
     }
 
     public void hideProgressRootView(){
-        if(progressRoot != null) {
-            progressRoot.setVisibility(View.GONE);
+        setAreaVisible(progressRoot, false);
+    }
+
+    /**
+     * Shows the error row with the given message and colour; the restart button is shown only when
+     * canRestart is true.
+     */
+    private void showRestartRow(CharSequence message, int colorResId, boolean canRestart) {
+        setAreaVisible(restartRoot, true);
+        setAreaVisible(taskRestart, canRestart);
+        if(taskErr != null) {
+            taskErr.setText(message);
+            taskErr.setTextColor(mContext.getColor(colorResId));
+        }
+    }
+
+    /**
+     * Shows or hides one area of the row; an area missing from the inflated layout is skipped.
+     */
+    private void setAreaVisible(View area, boolean visible) {
+        if(area != null) {
+            area.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
